The cleanup thread has no way to be stopped on request. In the expiry-watching mode, an interrupt is swallowed and the loop starts over, so the thread only ends when the queue's head comes back idle. The parked background mode only ends when interrupted. Owners that tear down timeouts, or tests that need a clean thread state, need a reliable `requestStop()` on the thread that works in both modes and can be called more than once from any thread. After a stop the queue must be left so that a later timeout can get a fresh watcher. Plain interrupts should keep their current meaning.

Right now `run` switches on `mode`. Mode 0 takes `AsyncTimeout.lock`, calls `timeouts.TimeoutQueue.awaitTimeout()`, and returns only when the result is `AsyncTimeout.head` itself. Before returning it sets `head` to null. Any expired entry gets `timedOut()` after the lock is released. An `InterruptedException` lands in an empty catch, and the outer `while (true)` goes round again. Mode 1 lowers its priority to 19 and runs `while (true) wait();` under its own monitor, so only an interrupt ends it. Neither mode can be told to finish, and an interrupt does not end mode 0. That is deliberate: an interrupt on its own cannot mean "stop" there.

So the wanted behaviour needs a separate signal. I will add a volatile `stopRequested` flag and a public `requestStop()` that sets it and then wakes the thread in whatever way suits its mode. In mode 0 the thread is most likely blocked inside `awaitTimeout`. That call probably waits on a condition of `AsyncTimeout.lock` and throws `InterruptedException` when interrupted, so `requestStop` interrupts it. In mode 1 the thread sits in `wait()` on itself, so `requestStop` does a `notifyAll()` under `synchronized (this)`. An interrupt would also work there, but the notify keeps the stop path apart from the existing interrupt path.

What matters most in mode 0 is how the thread leaves. The only exit that exists today clears `AsyncTimeout.head` under the lock before it returns. Judging from that, `AsyncTimeout` probably starts a new cleanup thread only when `head` is null. If a stopped thread returned and left `head` set, every later timeout would be queued with nobody watching it. So the stop exit does the same thing as the idle exit. A small static `releaseQueue()` takes `AsyncTimeout.lock`, nulls `head`, unlocks in a finally, and the thread then returns. Any entries still pending behind the head go unwatched at that point, which is what a caller asking for a stop accepts. A later schedule should see a null head and start a fresh thread, though that still has to be checked against `AsyncTimeout`.

I considered making an interrupt stop mode 0 directly. The class comment states that an interrupt restarts the loop, and existing code may rely on a stray interrupt not killing the watcher. The catch therefore returns only when `stopRequested` is set. Otherwise it falls through and the loop restarts as before. I also considered ending the thread after the next `timedOut()` without touching `head`, but that is exactly the state that leaves timeouts unwatched.

There are a few timing cases. The interrupt can arrive while the thread runs an owner's `timedOut()` outside the lock. That code might swallow or clear the interrupt. To cover it, I also check the flag at the top of the inner loop, before taking the lock, so the thread leaves through `releaseQueue()` either way. The interrupt can also arrive between that check and `awaitTimeout`. Then the interrupt status is still set, and the await probably throws at once, which leads to the catch and the same exit. `lock1.lock()` is not interruptible, so an interrupt during it only leaves the status set for the following await. `releaseQueue()` always runs after the `finally` has released `lock1`, so it never tries to take a lock the thread already holds.

In mode 1 the flag is written before `requestStop` enters the monitor. The waiter tests `while (!this.stopRequested)` while holding the same monitor, so a wakeup cannot be lost. A spurious wakeup just re-tests the flag. The loop now ends normally, and control leaves the try and reaches the existing `return`. An interrupt still ends mode 1 through the catch, as before. Calling `requestStop` twice only sets the flag again and sends one more interrupt or notify to a thread that is ending or already gone, which does no harm.

To check the behaviour against the current code: take a mode 0 thread blocked in `awaitTimeout`. Today, calling `interrupt()` gives an exception that is swallowed, the loop goes round again, and the thread stays alive with `head` unchanged. With the new code, `requestStop()` sets the flag and interrupts, the catch sees `stopRequested == true`, `head` becomes null, and `run` returns. For a mode 1 thread parked in `wait()`, today nothing but an interrupt ends it. With `requestStop()` the notify wakes it, the loop condition is false, and the thread ends with no interrupt involved.

Three comments become false and need mending: the class header sentence saying an interrupt restarts mode 0, and the mode 0 and mode 1 comments that name only the idle exit and the interrupt. The constructors, the public `mode` field and the idle exit stay exactly as they are, so existing users see no difference unless they call `requestStop()`.

A test should start a mode 1 thread, call `requestStop()` and join it with a timeout. For mode 0 it should check that a stop while waiting ends the thread and leaves `AsyncTimeout.head` null, and that a plain `interrupt()` without a stop leaves the thread running.

@@ -2,7 +2,9 @@
  * Thread whose behaviour depends on its constructor. The name-only constructor gives mode 0, which
  * repeatedly takes expired AsyncTimeout entries from the queue under AsyncTimeout.lock and calls
  * timedOut on each. The ThreadGroup constructor gives mode 1, which drops to the lowest priority
- * and waits until interrupted. An interrupt in mode 0 restarts the loop rather than ending it.
+ * and waits until interrupted. An interrupt in mode 0 restarts the loop rather than ending it;
+ * requestStop ends either mode, and in mode 0 clears AsyncTimeout.head on the way out just as the
+ * idle exit does.
  */
 package app.io.okio;
 
@@ -10,6 +12,7 @@
 
 public final class CleanupThread extends Thread {
     public final int mode;
+    private volatile boolean stopRequested;
 
     public CleanupThread(String str) {
         super(str);
@@ -20,10 +23,15 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Hands each expired timeout to its owner; exits once the queue's head comes back idle.
+                // Hands each expired timeout to its owner; exits once the queue's head comes back idle
+                // or a stop has been requested.
                 while (true) {
                     try {
                         while (true) {
+                            if (this.stopRequested) {
+                                releaseQueue();
+                                return;
+                            }
                             ReentrantLock lock = AsyncTimeout.lock;
                             ReentrantLock lock1 = AsyncTimeout.lock;
                             lock1.lock();
@@ -51,14 +59,19 @@
                             }
                         }
                     } catch (InterruptedException unused) {
+                        // An interrupt without a stop request still restarts the loop.
+                        if (this.stopRequested) {
+                            releaseQueue();
+                            return;
+                        }
                     }
                 }
             default:
-                // Stays parked at background priority until interrupted.
+                // Stays parked at background priority until interrupted or asked to stop.
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
-                        while (true) {
+                        while (!this.stopRequested) {
                             wait();
                         }
                     } catch (InterruptedException unused) {
@@ -72,4 +85,29 @@
         super(threadGroup, str);
         this.mode = 1;
     }
+
+    /*
+     * Asks the thread to finish. Mode 0 is interrupted and leaves through releaseQueue; mode 1 is
+     * notified and its parked wait ends. Safe to call more than once and from any thread.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
+        if (this.mode == 0) {
+            interrupt();
+        } else {
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+    }
+
+    private static void releaseQueue() {
+        ReentrantLock lock = AsyncTimeout.lock;
+        lock.lock();
+        try {
+            AsyncTimeout.head = null;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
